InjectableActivity knows whether instance state has been saved, but it keeps that to itself. A callback that arrives while the activity is stopped has no safe way to commit a fragment transaction: it either fails or has to be given up. Please let callers hand over such work through `runWhenStateNotSaved(key, action)`, with `key` optional. It should run at once when state is not saved, and otherwise in order on the next start or resume. A repeated key should replace the waiting action. Nothing should run once the activity is finishing or destroyed.

The activity already tracks the fact that matters here. `mStateSaved` is raised in `onSaveInstanceState` and `onStop`, and cleared in `onCreate`, `onStart` and `onResume`. Its only documented effect is that back presses and key-down events are swallowed while it is raised. That is right for input, because a key press that arrives after the state is saved can be ignored. It does not help with work that still has to happen when the user comes back.

The typical case is an asynchronous result. A request starts while the screen is visible, the user switches to another app, and the callback then wants to show a dialog fragment. The fragment manager throws an `IllegalStateException` for an ordinary `commit()` after state has been saved. `commitAllowingStateLoss()` avoids the exception, but the change can be lost if the activity is later recreated. `mStateSaved` is private, so neither a subclass nor a fragment can use this class's own flag to decide, and each of them would need its own bookkeeping.

I could simply expose the flag. That would let callers detect the situation, but each of them would still need a place to keep the work and a lifecycle hook to resume it. This class already has the hooks, since it clears the flag in `onStart` and `onResume`. So I prefer a public `runWhenStateNotSaved` that takes the action itself, with a private list, `mPendingActions`, behind it. Callers then never have to read the flag.

Take a callback that arrives after `onStop`. Today `mStateSaved` is true at that point, and a direct `commit()` in the callback throws. With the new method, the same callback passes its transaction as `action`, which is appended to `mPendingActions`. When the user returns, `onStart` calls its super method, sets `mStateSaved` to false and then calls `runPendingActions`, which runs the transaction. If the callback arrives while the activity is resumed, `mStateSaved` is false and the list is empty, so the action runs synchronously inside the call.

The order inside `onStart` and `onResume` matters. The super call has to come first, because that is where the fragment manager learns that state is no longer saved. The flag is cleared next, and only then does the queue run. I need both callbacks: `onStart` covers the usual return from the stopped state, while `onResume` covers an activity whose state was saved but which was never stopped. After a normal start the list is already empty when `onResume` reaches the same call, so the loop body does not execute and nothing runs twice.

I also consider waiting for `onPostResume`, so that a subclass finishes its own `onResume` first. `BaseActivity` and `OKashBaseActivity` both override `onResume` and call super, so waiting actions will run before whatever they do after that super call. I accept this because the flag is already cleared in `onStart`, and an activity that is visible but not resumed can commit transactions. Holding the queue longer than the flag would give the class two different meanings of "state not saved". The KDoc therefore says that the work runs when the activity is started or resumed.

Ordering needs care when an action itself calls `runWhenStateNotSaved`. The flag is false by then, so a check of the flag alone would run the nested action immediately, ahead of older ones that are still waiting. I therefore queue whenever `mStateSaved` is true or `mPendingActions` is not empty. With A and B waiting, if A submits C, the result is A, B, C. If A is the only waiting action, it has already left the list when it runs, so C runs directly within A, and there is nothing older for it to overtake.

Repeated results are the other practical problem. A screen that receives several updates while it is stopped should not open several dialogs on return. An optional `key` handles that: when it is not null, any waiting action with an equal key is removed before the new one is added. For example, three calls with the key "result" while stopped leave one entry, and only the third action runs. The replacement goes to the end of the queue, because it is the most recent request. Calls without a key never replace each other, so independent pieces of work are all kept.

Lifetime is where a queue like this can go wrong, because the lambdas usually capture views or fragments. A new `onDestroy` override clears the list after the super call. The method also returns early when `isFinishing` or `isDestroyed` is true. The second check is needed because an activity destroyed for a configuration change is not finishing, and a late callback would otherwise add an entry that nothing ever removes. An action may also call `finish()`, so `runPendingActions` checks `isFinishing` before every action and leaves the rest for `onDestroy` to clear.

Waiting actions do not survive recreation. They are function objects held in memory and cannot go into the saved `Bundle`, so a rotation while the activity is stopped loses them, as does process death. I state this in the KDoc, because a caller with a result that must not be lost still has to keep it elsewhere. The queue has no locking either, since lifecycle callbacks run on the main thread. The KDoc asks callers to use the same thread.

Existing behaviour stays put for current subclasses. The constructor and the overridden signatures do not change, the flag is raised and cleared at the same points, and with an empty list `runPendingActions` does nothing. A subclass that overrides `onDestroy` probably calls super already, because the framework requires it. The header comment describes what the flag controls, so it should mention the waiting actions as well.

Tests should drive the activity through its lifecycle. They should check that an action runs synchronously while the activity is resumed, and that one submitted after `onStop` runs exactly once after the next start and resume. They should also pin down the A, B, C order with a nested call, and the single execution for a repeated key. Finally, an action submitted after `onDestroy` must never run, and neither must one that was still waiting when the activity was destroyed.

@@ -3,7 +3,8 @@
  * applies an AppCompat theme when the current theme lacks the AppCompat attributes. It also keeps
  * a flag for whether instance state has been saved. The flag is raised in onSaveInstanceState and
  * onStop, and cleared in onCreate, onStart and onResume. While it is raised, back presses and
- * key-down events are swallowed.
+ * key-down events are swallowed, and actions passed to runWhenStateNotSaved wait until onStart or
+ * onResume clears it.
  */
 package team.opay.core.android
 
@@ -21,6 +22,11 @@
 abstract class InjectableActivity(private val layoutId: Int) : AppCompatActivity() {
 
     private var mStateSaved = false
+
+    // Actions that wait for mStateSaved to be cleared, oldest first. The first half of each pair
+    // is the optional key passed to runWhenStateNotSaved.
+    private val mPendingActions = mutableListOf<Pair<String?, () -> Unit>>()
+
     open val viewBinding: ViewBinding? = null
     open fun onActionBarBack() {
         onBackPressed()
@@ -73,6 +79,36 @@
         mStateSaved = false
     }
 
+    /**
+     * Runs [action] at once when instance state is not saved, and otherwise keeps it until the
+     * activity is started or resumed again. Use it for work that must not happen after the state
+     * has been saved, such as committing a fragment transaction from an asynchronous callback.
+     *
+     * Waiting actions run in the order in which they were passed in. They are held in memory only,
+     * so they are dropped when this instance is destroyed, even if the activity is recreated
+     * afterwards. Nothing runs once the activity is finishing or destroyed.
+     *
+     * Call this on the main thread.
+     *
+     * @param key when not null, a waiting action with an equal key is dropped and [action] joins
+     * the end of the queue instead. Actions without a key never replace each other.
+     */
+    fun runWhenStateNotSaved(key: String? = null, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The queue can also be non-empty while runPendingActions is working through it. Joining
+        // it then keeps a nested call behind the actions that were passed in earlier.
+        if (mStateSaved || mPendingActions.isNotEmpty()) {
+            if (key != null) {
+                mPendingActions.removeAll { it.first == key }
+            }
+            mPendingActions.add(key to action)
+            return
+        }
+        action()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true marks the key event as handled, so the default handling does not run
         // while state is saved.
@@ -86,6 +122,8 @@
     override fun onResume() {
         super.onResume()
         mStateSaved = false
+        // Covers the case where state was saved but the activity was never stopped.
+        runPendingActions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +134,18 @@
     override fun onStart() {
         super.onStart()
         mStateSaved = false
+        runPendingActions()
     }
 
     override fun onStop() {
         super.onStop()
         mStateSaved = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting actions may hold views or fragments of this instance.
+        mPendingActions.clear()
     }
 
     /**
@@ -112,4 +157,16 @@
     // 如果想用R.layout设置contentView,请使用false
     open var needViewBinding = true
 
+    /**
+     * Call this only after mStateSaved has been cleared. Each action leaves the queue before it
+     * runs, so it cannot run twice. If an action finishes the activity, the remaining ones are
+     * left for onDestroy to clear.
+     */
+    private fun runPendingActions() {
+        while (!mStateSaved && !isFinishing && mPendingActions.isNotEmpty()) {
+            val (_, action) = mPendingActions.removeAt(0)
+            action()
+        }
+    }
+
 }
